The YouTube Data API routes always go to the same root as the backend, so there is no way to send them to a separate proxy or a mock during testing without moving the whole backend too. Add a setting for the YouTube root address. It should work the same way as the existing backend setting, with both a system property and an environment variable. When it is not set, the current behaviour stays.

Today `YOUTUBE_BASE_URL` is assigned `BACKEND_URL` and nothing more. The only setting that decides where YouTube calls go is `backend.url` / `BACKEND_URL`, read in `backendUrl()`. That method checks the system property first, then the environment variable, falls back to "http://localhost:8080/", and appends a trailing "/" when it is missing. Anyone who wants the youtube/v3 routes served from somewhere other than the main API has to repoint every API base, because `BASE_URL`, `HOME_BASE_URL` and the eSewa callback are all built on `BACKEND_URL`.

The lookup logic in `backendUrl()` is exactly what a second root address needs. Copying it would give two places that could drift, for example one trimming the slash differently. Instead I pull the body into a small private helper, `rootUrl(property, env, fallback)`, with the same order of checks, the same empty-string handling and the same slash normalisation. `backendUrl()` becomes a one-line call with the existing names and the old default, so `BACKEND_URL` is computed exactly as before. I keep `backendUrl()` rather than inlining the call into the `BACKEND_URL` initializer. That keeps the change to two places and leaves the backend field's line alone. The YouTube field then calls `rootUrl("youtube.url", "YOUTUBE_URL", BACKEND_URL)`, so its fallback is whatever the backend resolved to. This preserves today's behaviour whenever the new setting is absent.

Static initialisation order matters here. `YOUTUBE_BASE_URL` is declared after `BACKEND_URL`, so by the time its initializer runs, `BACKEND_URL` is already set and the fallback is never null. The fallback already ends in "/", so normalising it again is harmless. An empty `youtube.url` property is treated as unset, the same way the backend setting treats one, so the code falls through to the environment variable and then to the backend root. I am not adding per-setting overrides for `BASE_URL` or `HOME_BASE_URL`. The need is specific to the YouTube routes, and the other two are meant to share one server.

Some examples. With no settings at all, `YOUTUBE_BASE_URL` is "http://localhost:8080/" both before and after. With `-Dbackend.url=http://localhost:8081` and nothing else, it is "http://localhost:8081/" both before and after. With `-Dyoutube.url=http://localhost:9000` added on top of that, the current code still yields "http://localhost:8081/", while the new code yields "http://localhost:9000/" and leaves `BACKEND_URL` at "http://localhost:8081/". Callers such as the one building `LinkConfig.BACKEND_URL + "dordevex/api/"` keep getting the same value, since `BACKEND_URL` is unchanged.

A test should cover three cases:
- With neither `youtube.url` nor `YOUTUBE_URL` set, `YOUTUBE_BASE_URL` equals `BACKEND_URL`.
- With the property set without a trailing slash, exactly one slash is appended.
- An empty property falls through to the environment variable.

Because these are static finals, such a test must set the property before the class loads, probably in a separate JVM or class loader. I also update the field's doc comment so it names the new setting and its default.

@@ -17,8 +17,12 @@
     public static final String BASE_URL = BACKEND_URL + "api/v1/";
     /** Base of the home feed, payment credentials and the bank payments. */
     public static final String HOME_BASE_URL = BACKEND_URL + "api/v2/";
-    /** Base of the YouTube Data API routes (youtube/v3/...). */
-    public static final String YOUTUBE_BASE_URL = BACKEND_URL;
+    /**
+     * Base of the YouTube Data API routes (youtube/v3/...), always ending in "/". It is a
+     * setting of its own: the system property {@code youtube.url} (or the environment variable
+     * {@code YOUTUBE_URL}), by default the backend's root.
+     */
+    public static final String YOUTUBE_BASE_URL = rootUrl("youtube.url", "YOUTUBE_URL", BACKEND_URL);
 
     // HTTP status codes that the models branch on
     public static final int CODE_SUCCESS = 200;
@@ -103,9 +107,18 @@
     }
 
     private static String backendUrl() {
-        String url = System.getProperty("backend.url");
-        if (url == null || url.isEmpty()) url = System.getenv("BACKEND_URL");
-        if (url == null || url.isEmpty()) url = "http://localhost:8080/";
+        return rootUrl("backend.url", "BACKEND_URL", "http://localhost:8080/");
+    }
+
+    /**
+     * Reads a root address from the system property {@code property}, else from the environment
+     * variable {@code env}, else takes {@code fallback}; empty values count as unset. The result
+     * always ends in "/".
+     */
+    private static String rootUrl(String property, String env, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) url = System.getenv(env);
+        if (url == null || url.isEmpty()) url = fallback;
         return url.endsWith("/") ? url : url + "/";
     }
 }
